FormattedMessage cannot be serialized, even though log4j's Message interface is serializable. Any attempt to write one to an object stream fails, because the parsed pattern information it carries is not serializable. Even with that out of the way, a message that was never formatted would arrive with its placeholders unfilled, since its arguments are transient. Log events that cross a process boundary or are stored need to keep the text the user logged. A serialized message should carry its finished text and its arguments as strings. It should drop the argument objects and the throwable.

The class declares that it implements Message, and in log4j Message extends Serializable, so it advertises itself as serializable. Its fields say otherwise. formattedCache and pattern are strings, and parameters and throwable are marked transient, so default serialization would skip the last two. paramInfo, though, is a plain non-transient field of type ParamInfo, and ParamInfo is a static nested class that does not implement Serializable. Default serialization reaches that field and throws NotSerializableException naming the nested class. Today no FormattedMessage can be written to an ObjectOutputStream at all. That is a real defect, and it matters because serialization is the ordinary way log4j ships events to another JVM or keeps them.

There is a second, quieter defect behind the first. Suppose paramInfo were serializable. The arguments are transient, so a deserialized copy has parameters equal to null. If nobody called getMessage before the write, formattedCache is also null. On the other side, formatTo would then call MessageFormatter.format with the pattern and a null argument array, and the copy would report the raw pattern with its placeholders instead of the logged text. The object would survive the trip but lose its meaning, which is arguably worse than failing.

Take new FormattedMessage("id {} failed", "42", e) with e an exception. The constructor counts one placeholder, sees two arguments with a trailing Throwable, and sets throwable to e. Serializing it today throws before any bytes of the message body are useful. With the fix, the copy answers getFormattedMessage with "id 42 failed". getParameters returns a two-element array holding "42" and e's toString text, getThrowable returns null, and toString reports argCount=2 and throwableProvided=false.

The fix follows what the fields already imply. The authors made the arguments and the throwable transient on purpose, probably because arbitrary argument objects and exception graphs cannot be trusted to serialize. I keep that decision. The text has to travel instead, so a private writeObject calls getMessage before out.defaultWriteObject(). That forces formattedCache to be filled, and the copy carries the finished string. getMessage already handles the thread-local builder and its re-entry flag, so calling it from writeObject needs no special care.

For the arguments, I add a String[] field, parameterStrings, that writeObject fills with String.valueOf of each argument just before the default write. It is filled only once, only when parameters is non-null and the strings are not there yet. That way a deserialized copy, whose parameters is null, keeps the strings it arrived with when it is serialized again. getParameters then returns parameters when present and falls back to parameterStrings otherwise. An original message behaves exactly as before, because its parameters array is never null unless the caller passed null. In that case parameterStrings also stays null and getParameters still returns null.

For paramInfo, I make ParamInfo implement Serializable, with its own serialVersionUID. I could instead mark paramInfo transient. The fields are final, though, and a transient final field comes back as null after deserialization, so anything that reads paramInfo.count on a copy would then fail with a NullPointerException. The count is a single int, and sending it costs nothing. Keeping it keeps the copy's invariants the same as the original's.

I also considered a writeReplace to a separate proxy class. That would be the heavier, more defensive shape, but it adds a second type for no gain here. The default field layout, plus one extra field and a hook that fills the cache, already describes the state that has to travel. I do not start serializing the throwable either. That would contradict the transient marking, and it could drag unserializable causes or suppressed exceptions into the stream.

readObject calls in.defaultReadObject() and then checks that formattedCache is present. A stream written by the new writeObject always has it, because getMessage never leaves the cache null. Even a null pattern comes through as the text "null", since the formatter's result is appended to a StringBuilder. A stream without the text would give a copy that silently formats a pattern with no arguments, so rejecting it with InvalidObjectException is the honest answer.

The class gets an explicit serialVersionUID of 1. No stored form of this class can exist today, because every write attempt failed, so fixing the identifier now breaks no saved data and keeps later compatible edits from changing the stream identity.

toString currently counts this.parameters, which on a copy would report argCount=0 for a message that clearly had arguments. I switch it to count what getParameters returns, so originals report the same count as before and copies report the count of argument strings. throwableProvided stays tied to the throwable field, so a copy reports false, which is true of it. I adjust that method's comment to say so. The formattedCache comment also gains a note that serialization triggers the first format. The class header gains a sentence on what a serialized copy carries.

Some things stay as they are. equals and hashCode still compare pattern and the parameters field. A deserialized copy, whose parameters field is null, therefore equals any other copy with the same pattern but not an original built with arguments, whose parameters field is not null. I leave equality alone, because treating "42" as equal to an Integer 42 would change what equality means for live messages. The copy's getThrowable returns null, as the transient marking always implied. writeObject assigns parameterStrings on the serializing thread. That is a benign one-time write of a value derived from immutable inputs, in the same spirit as the existing unsynchronised write of formattedCache.

One subtlety is that String.valueOf on an array argument gives the array's identity string, while the formatted text renders arrays through ParameterizedMessage. The formatted text is authoritative for what was logged, and parameterStrings only gives callers of getParameters something non-null to inspect. The trailing throwable, when present, also appears among the argument strings, just as it stays in parameters on the original.

A test should round-trip a message that was never formatted and check getFormattedMessage, getParameters, getThrowable and toString on the copy against the values above. It should round-trip a message built with a null argument array and check that getParameters stays null. It should serialize a copy a second time and confirm the text and the strings survive. It should also check that a message whose pattern is null still round-trips, and that constructing and formatting an original behaves exactly as before.

@@ -4,9 +4,16 @@
  * Throwable left over after the placeholders. getMessage formats once, using a per-thread reusable
  * StringBuilder when log4j thread locals are on, and stores the string. Later calls, and formatTo,
  * reuse that stored text. Equality and hashing consider only the pattern and the arguments.
+ * Serializing the message formats it first, so a copy carries the finished text and the
+ * arguments as strings; the argument objects and the throwable stay behind.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -23,11 +30,17 @@
     * locals are disabled, and getMessage checks for that before use.
     */
    public static final ThreadLocal contextBuilders = Settings.USE_CONTEXT_BUILDERS ? ThreadLocal.withInitial(new ContextBuilderSupplier(2)) : null;
+   private static final long serialVersionUID = 1L;
    /**
-    * Stays null until the first getMessage; after that, formatTo appends this text instead of
-    * formatting again.
+    * Stays null until the first getMessage, which serialization also triggers; after that,
+    * formatTo appends this text instead of formatting again.
     */
    public String formattedCache;
+   /**
+    * The arguments as text, filled in just before the message is serialized. The argument objects
+    * are transient, so a deserialized copy answers getParameters with these strings instead.
+    */
+   public String[] parameterStrings;
    public final transient Object[] parameters;
    public final String pattern;
    public final ParamInfo paramInfo;
@@ -56,7 +69,8 @@
 
    @Override
    public final Object[] getParameters() {
-      return parameters;
+      // A deserialized copy has no argument objects; its arguments survive only as text.
+      return parameters != null ? parameters : parameterStrings;
    }
 
    public final String getMessage() {
@@ -134,14 +148,39 @@
 
    @Override
    public final String toString() {
-      // Reports the argument count and whether a throwable was found, not the argument values.
-      return "ParameterizedMessage[messagePattern=" + this.pattern + ", argCount=" + (this.parameters != null ? this.parameters.length : 0) + ", throwableProvided=" + (this.throwable != null) + ']';
+      // Reports the argument count and whether a throwable was found, not the argument values. A
+      // deserialized copy counts its argument strings and never holds a throwable.
+      Object[] args = getParameters();
+      return "ParameterizedMessage[messagePattern=" + this.pattern + ", argCount=" + (args != null ? args.length : 0) + ", throwableProvided=" + (this.throwable != null) + ']';
    }
 
    // Message's name for getMessage.
    @Override
    public final String getFormattedMessage() {
       return getMessage();
+   }
+
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      // The arguments and the throwable are transient and do not travel, so format now and let
+      // the copy carry the finished text.
+      getMessage();
+      // Filled once; a deserialized copy keeps the strings it arrived with.
+      if (parameters != null && parameterStrings == null) {
+         String[] strings = new String[parameters.length];
+         for (int i = 0; i < parameters.length; i++) {
+            strings[i] = String.valueOf(parameters[i]);
+         }
+         parameterStrings = strings;
+      }
+      out.defaultWriteObject();
+   }
+
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      // Without its arguments a copy cannot format the pattern, so it must bring the text along.
+      if (formattedCache == null) {
+         throw new InvalidObjectException("Serialized FormattedMessage carries no formatted text");
+      }
    }
 
    /** log4j's reuse settings (org.apache.logging.log4j.util.Constants). */
@@ -170,8 +209,9 @@
       }
    }
 
-   /** What parsing the pattern found: the number of placeholders. */
-   static final class ParamInfo {
+   /** What parsing the pattern found: the number of placeholders. Travels with a serialized message. */
+   static final class ParamInfo implements Serializable {
+      private static final long serialVersionUID = 1L;
       int count;
    }
 
